When no process scheme store is available, `ProcessSchemeStore.getInstance()` always fails with the same generic text: "OSLC application is not properly initialized". That is misleading when a store was registered and later cleared with `setInstance(null)`. An administrator reading the log cannot tell a missing registration from a removed store.

The failure should keep its error code but say which of the two happened. `getInstance()` should document what it throws. The store methods' vague "if anything wrong happens" wording should say what each failure means, so implementers know what to report.

Today `getInstance` checks `instance == null` and, in that case, builds one fixed message: "OSLC application is not properly initialized. Please contact your administrator." It wraps that message in a server error with code `Errors.ProcessSchemeStore_NO_INSTANCE_AVAILABLE` and throws it through `OslcResponses.of(error, LOGGER).buildException()`. The comment above that check already admits that two different situations end up there: no store was ever registered, or `setInstance(null)` cleared the singleton. Both produce identical text. The cause is that `setInstance` overwrites the field with null and keeps no memory of what was there before.

These two situations point at different faults. A store that was never registered usually means the component that should call `setInstance` did not run. In this program that is probably an activator that registers a concrete store at startup. A store that was cleared means something deliberately unregistered it, and requests are still arriving afterwards. Saying "not properly initialized" in the second case sends whoever reads the log to look at startup, which was fine. So the message is the part to fix. The error code is a stable identifier that clients or tooling may match on, so it stays the same.

I want the class to remember one extra bit: whether a store that really was registered has since been cleared. That needs a static boolean next to `instance`. It is read and written only inside the two synchronized static methods, so it shares the class lock and needs no `volatile` or other coordination. The bit must not flip when `setInstance(null)` is called on a class that never had a store. Clearing nothing is not a removal, and calling that case "removed" would be just as misleading as the current text. So the rule in `setInstance` becomes this: if the argument is null, `cleared` becomes true when there was a wrapper in the field or when it was already true. If the argument is non-null, `cleared` resets to false. The flag has to be computed before the field is overwritten, because the rule depends on the old value of `ProcessSchemeStore.instance`. The parameter shadows the field, so the qualified name has to be used, as the existing assignment already does.

I considered a different way to tell the cases apart: keep the last wrapper around, or its class name, and put that into the message. Keeping the wrapper would hold a reference to a store that someone deliberately dropped, which defeats the point of clearing it. A class name inside an error that probably travels back to an OSLC client exposes internals for no real gain. A single boolean carries exactly the information the message needs and nothing more.

I also considered introducing a second error code for the cleared case. The error codes live in the `Errors` class of the internal nls package, which I am not touching. A new code would also change what callers matching on `ProcessSchemeStore_NO_INSTANCE_AVAILABLE` see. Keeping one code and varying only the human-readable text is the compatible choice.

The two messages become private string constants near the logger. That keeps `getInstance` short and puts the wording where it can be reviewed side by side. The never-registered text keeps the existing opening, "OSLC application is not properly initialized", and adds that no process scheme store has been registered. For that case the opening sentence is accurate, and anyone searching logs for the old phrase still finds it. The cleared text says the application has no process scheme store because the previously registered one was removed. Both end with the same "Please contact your administrator." sentence as before. The logger comment ("Used only to log the missing-instance error raised by getInstance") stays true, because only the message changes, not how the error is logged.

Here is an example. Start with nothing registered and call `getInstance()`. The present code throws with "OSLC application is not properly initialized. Please contact your administrator." The new code throws with the same code and "OSLC application is not properly initialized: no process scheme store has been registered. Please contact your administrator."

Now take the sequence `setInstance(store)`, then `setInstance(null)`, then `getInstance()`. Today the result is the same "not properly initialized" text. With the change, `cleared` is true after the second call because the field held a wrapper. The error then reads "OSLC application has no process scheme store: the previously registered store was removed. Please contact your administrator." If `setInstance(store)` is called again, the flag drops back to false and `getInstance` returns the new wrapper as before.

The comments need mending too. The one in `getInstance` should describe why the message distinguishes the cases. The one in `setInstance` should add that clearing a registered store is remembered and that registering again resets it. Its statements about wrapping, identity checks and double registration stay accurate, since that assignment is unchanged. The javadoc of `getInstance` has no `@throws` at all, although the method never returns null and always throws when nothing is registered. I am adding one. The thrown object comes from `buildException()` and is thrown from a method with no `throws` clause, so it is unchecked; I document it as a `RuntimeException` carrying the server error. The `@return` line can honestly add "never null", because the only return follows the null check.

The second half of the work is the abstract methods. Every one of the eight says "@throws ProcessSchemeStoreException if anything wrong happens". That tells an implementer nothing about when to throw versus when to return an empty result. It also tells a caller nothing about what the exception means. I am rewording each to name the failure it covers: reading schemes or associations from the underlying storage, or writing, removing or updating them there. I am careful not to promise anything beyond what the signatures already imply. For instance, I do not claim that an unknown identifier must or must not raise the exception, since the implementations may differ on that. The class javadoc gains a short paragraph. It says that storage failures are reported as `ProcessSchemeStoreException`, preferably with the underlying failure kept as the cause, and that a missing registration is reported by `getInstance` instead.

Callers are unaffected at the type level. The activator's `ProcessSchemeStore.setInstance(new WindchillProcessSchemeStore())` still wraps and stores. The services calling `ProcessSchemeStore.getInstance().getScheme(...)` or `updateScheme(...)` get the same wrapper and the same exception type when nothing is registered. No abstract signature changes, so the ORM and other subclasses still compile unchanged.

A test should pin down the state transitions. A fresh class state gives the never-registered message. Register then clear gives the removed message. Clear with nothing registered still gives the never-registered message. Register, clear, then register again returns a non-null store. Clear twice in a row keeps the removed message. Each failing case should also assert the error code is still `ProcessSchemeStore_NO_INSTANCE_AVAILABLE`. Because the state is static, such tests need to reset it, by registering and clearing, or by running in a fresh class loader for the fresh-state case.

@@ -18,6 +18,11 @@
  * 
  * Custom implementations must be registered by calling
  * {@code ProcessSchemeStore.setInstance()}.
+ * 
+ * Failures of the underlying storage are reported by the store methods as
+ * {@code ProcessSchemeStoreException}; implementations should keep the original
+ * failure as the cause where possible. A missing registration is not reported
+ * by the store methods but by {@code getInstance()}, which throws a server error.
  */
 public abstract class ProcessSchemeStore {
 
@@ -33,15 +38,36 @@
 	private static ProcessSchemeStore instance;
 
 	/**
+	 * Whether a registered store was later cleared by setInstance(null). Only used to choose the
+	 * message of the missing-instance error; accessed under the class lock like instance.
+	 */
+	private static boolean cleared;
+
+	/**
+	 * Message of the missing-instance error when no store has ever been registered.
+	 */
+	private static final String NOT_REGISTERED_MESSAGE = "OSLC application is not properly initialized: no process scheme store has been registered. Please contact your administrator.";
+
+	/**
+	 * Message of the missing-instance error when a registered store was cleared by setInstance(null).
+	 */
+	private static final String CLEARED_MESSAGE = "OSLC application has no process scheme store: the previously registered store was removed. Please contact your administrator.";
+
+	/**
 	 * Gets scheme store singleton.
 	 * 
-	 * @return scheme store singleton.
+	 * @return scheme store singleton, never null.
+	 * @throws RuntimeException carrying a server error with code
+	 *         {@code ProcessSchemeStore_NO_INSTANCE_AVAILABLE} if no store is currently
+	 *         registered; its message tells whether none was ever registered or the
+	 *         registered one was cleared with {@code setInstance(null)}.
 	 */
 	public static synchronized ProcessSchemeStore getInstance() {
-		// Throws a logged server error instead of returning null, both when no store was ever
-		// registered and after setInstance(null).
+		// Throws a logged server error instead of returning null. The error code is the same in
+		// both cases, but the message tells a store that was never registered apart from one that
+		// was cleared by setInstance(null), since they point at different faults.
 		if (instance == null) {
-			String msg = "OSLC application is not properly initialized. Please contact your administrator.";
+			String msg = cleared ? CLEARED_MESSAGE : NOT_REGISTERED_MESSAGE;
 			OslcError error = OslcErrors.serverError(Errors.ProcessSchemeStore_NO_INSTANCE_AVAILABLE, msg).build();
 			throw OslcResponses.of(error, LOGGER).buildException();
 		}
@@ -57,7 +83,10 @@
 	public static synchronized void setInstance(ProcessSchemeStore instance) {
 		// Every registered store is wrapped, so getInstance never returns the very object that was
 		// passed in, and identity checks against the custom store fail. Registering the same store
-		// twice makes two separate wrappers. Null skips wrapping and clears the singleton.
+		// twice makes two separate wrappers. Null skips wrapping and clears the singleton; clearing
+		// a store that was registered is remembered so getInstance can report it as removed, while
+		// clearing when nothing was registered is not. Registering a store resets it.
+		cleared = (instance == null) && (ProcessSchemeStore.instance != null || cleared);
 		ProcessSchemeStore.instance = (instance == null) ? null : new ProcessSchemeStoreInitializer(instance);
 	}
 
@@ -65,7 +94,8 @@
 	 * Gets all Process schemes associated as participants of this server.
 	 * 
 	 * @return the list of schemes
-	 * @throws ProcessSchemeStoreException if anything wrong happens
+	 * @throws ProcessSchemeStoreException if the schemes cannot be read from the
+	 *                                     underlying storage
 	 */
 	public abstract Collection<ProcessScheme> getSchemes() throws ProcessSchemeStoreException;
 
@@ -74,7 +104,8 @@
 	 * 
 	 * @param schemeIdentifier the scheme identifier
 	 * @return the scheme if found
-	 * @throws ProcessSchemeStoreException if anything wrong happens
+	 * @throws ProcessSchemeStoreException if the scheme cannot be read from the
+	 *                                     underlying storage
 	 */
 	public abstract Optional<ProcessScheme> getScheme(String schemeIdentifier) throws ProcessSchemeStoreException;
 
@@ -83,7 +114,8 @@
 	 * server, replacing any previously stored scheme with same identifier.
 	 * 
 	 * @param scheme a Process scheme
-	 * @throws ProcessSchemeStoreException if anything wrong happens
+	 * @throws ProcessSchemeStoreException if the scheme cannot be written to the
+	 *                                     underlying storage
 	 */
 	public abstract void addScheme(ProcessScheme scheme) throws ProcessSchemeStoreException;
 
@@ -92,7 +124,8 @@
 	 * server.
 	 * 
 	 * @param schemeIdentifier the identifier of the scheme to be removed
-	 * @throws ProcessSchemeStoreException if anything wrong happens
+	 * @throws ProcessSchemeStoreException if the scheme cannot be removed from the
+	 *                                     underlying storage
 	 */
 	public abstract void removeScheme(String schemeIdentifier) throws ProcessSchemeStoreException;
 
@@ -101,7 +134,8 @@
 	 * this server.
 	 * 
 	 * @param scheme a Process scheme
-	 * @throws ProcessSchemeStoreException if anything wrong happens
+	 * @throws ProcessSchemeStoreException if the updated scheme cannot be written
+	 *                                     to the underlying storage
 	 */
 	public abstract void updateScheme(ProcessScheme scheme) throws ProcessSchemeStoreException;
 
@@ -111,7 +145,8 @@
 	 * @param projectAreaIdentifier the identifier of a project area
 	 * @return the scheme that the specified project area belongs to (null if not
 	 *         related to any)
-	 * @throws ProcessSchemeStoreException if anything wrong happens
+	 * @throws ProcessSchemeStoreException if the project area association cannot
+	 *                                     be read from the underlying storage
 	 */
 	public abstract String getProjectAreaScheme(String projectAreaIdentifier) throws ProcessSchemeStoreException;
 
@@ -121,7 +156,8 @@
 	 * @param projectAreaIdentifier the identifier of a project area
 	 * @param schemeIdentifier      the scheme identifier (null if should not be
 	 *                              related to any)
-	 * @throws ProcessSchemeStoreException if anything wrong happens
+	 * @throws ProcessSchemeStoreException if the project area association cannot
+	 *                                     be written to the underlying storage
 	 */
 	public abstract void setProjectAreaScheme(String projectAreaIdentifier, String schemeIdentifier) throws ProcessSchemeStoreException;
 
@@ -130,7 +166,8 @@
 	 * 
 	 * @param schemeIdentifier the scheme identifier
 	 * @return the identifiers of project areas related to specified scheme
-	 * @throws ProcessSchemeStoreException if anything wrong happens
+	 * @throws ProcessSchemeStoreException if the project area associations cannot
+	 *                                     be read from the underlying storage
 	 */
 	public abstract Collection<String> getSchemeProjectAreas(String schemeIdentifier) throws ProcessSchemeStoreException;
 
